The loading view offers start and stop calls for its animation, but neither has any effect: no animation ever exists, so the indicator image stays still from the moment the view is inflated. Please make the image in the loading layout turn continuously as soon as the view is inflated from XML. Stopping should bring it to rest upright, and starting again should set it turning again. It should also keep turning when the view is removed from its window and put back. A loading layout without an image should behave as it does today. A frozen indicator looks like a hung screen.

The `animation` field is declared without a value, and `init1` finishes after inflating `R.layout.progress` and looking up the message view, without ever assigning it. `onFinishInflate` calls `start()`, which tests `animation != null`, finds null and returns. `stop()` makes the same test and does the same nothing. So both public calls are silent no-ops, and whatever image the layout holds is drawn motionless.

Assigning the field alone would not be enough. `startNow()` only gives the animation object a start time; it does not tie it to any view, so nothing would draw it. Pairing it with `cancel()` also makes a restart fragile, because a view drops an animation once it has ended, and a later `startNow()` would then run on an object no view holds. The calls have to go through the view being animated, so I need to keep a reference to that view as well as to the animation.

Which view to turn is the real judgement. I don't want to rely on a resource id that I have no evidence for, so I search the freshly inflated children for an `ImageView`, from last to first and into nested groups. The last one is the one drawn on top when images are stacked, which is probably the moving part over a static background. That assumption still has to be checked against the progress layout, as does the possibility that the image is a frame animation in its own right. If the layout uses a `ProgressBar` instead, the search returns null, `animation` stays null, and the two calls do nothing, exactly as now. Rotating the whole `LoadingView` would avoid the search, but it would spin the message text too.

The search runs in `init1`, straight after inflation, so it only sees children that come from the progress layout. Images that someone nests inside the view in their own XML arrive later and are never picked up. The animation is a `RotateAnimation` from 0 to 360 degrees about the image's own centre, repeating without end, with a `LinearInterpolator`, since the default easing would make every turn slow down and speed up visibly.

For `start()` I use `startAnimation` on the image, but only when the image has no animation at that moment. Without that condition, a second `start()` while the image is turning would snap it back to 0 degrees. For `stop()` I use `clearAnimation()`, which detaches the animation and redraws the image without any rotation, and also leaves the image ready for the next `start()`.

Detaching needs care. The platform drops a view's current animation when the view leaves its window, so a loading view that is removed and added again would come back frozen. A `running` flag records what the caller last asked for, and `onAttachedToWindow` calls `start()` again when it is set. On the first attach after inflation the image already has its animation, so the call changes nothing. After an explicit `stop()` the flag is false, and attaching again leaves the image at rest.

Take a layout with one image and a full turn lasting 1000 ms. Today, `start()` sees null and the image is at 0 degrees after 250 ms and after 750 ms alike. With the new lines it is at 90 degrees after 250 ms and at 270 degrees after 750 ms, counted from the first drawn frame. Calling `stop()` at that point puts it back to 0 degrees, and a following `start()` begins a new turn from there. Take a layout with only a `ProgressBar` and a text: the result is the same before and after.

A test should inflate the view from XML and check that the image's `getAnimation()` is non-null, that it becomes null after `stop()`, and that it is non-null again after another `start()`. It should also check that two `start()` calls in a row keep the same running animation, that removing and adding the view again resumes turning only if it was not stopped, and that a layout without an image accepts both calls without failing.

@@ -10,7 +10,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,9 @@
 
 public class LoadingView extends LinearLayout {
 	private TextView mTextView;
+	private ImageView mIndicator;
 	private Animation animation;
+	private boolean running;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,33 @@
 		this.setGravity(Gravity.CENTER);
 		View v = LayoutInflater.from(this.getContext()).inflate(R.layout.progress, this, true);
 		mTextView = (TextView) v.findViewById(R.id.progress_msg);
+		mIndicator = findIndicator(this);
+		if (mIndicator != null) {
+			animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(1000);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatCount(Animation.INFINITE);
+		}
+	}
+
+	/**
+	 * Returns the last ImageView below parent, the one drawn on top, or null if there is none.
+	 */
+	private ImageView findIndicator(ViewGroup parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			if (child instanceof ViewGroup) {
+				ImageView found = findIndicator((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void init() {
@@ -66,6 +98,15 @@
 		start();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a view loses its animation when it is detached
+		if (running) {
+			start();
+		}
+	}
+
 	/**
 	 * Empty or null text is ignored and leaves the current message. If R.layout.progress has no
 	 * progress_msg view, a black TextView with 40, 12, 40 and 0 pixel margins is created once,
@@ -88,19 +129,23 @@
 	}
 
 	/**
-	 * Does nothing while animation is null; onFinishInflate calls it once the XML children are in
-	 * place.
+	 * Does nothing if the layout has no image to turn or the image is turning already;
+	 * onFinishInflate calls it once the XML children are in place.
 	 */
 	public void start() {
 		if (animation != null) {
-			animation.startNow();
+			running = true;
+			if (mIndicator.getAnimation() == null) {
+				mIndicator.startAnimation(animation);
+			}
 		}
 
 	}
 
 	public void stop() {
 		if (animation != null) {
-			animation.cancel();
+			running = false;
+			mIndicator.clearAnimation();
 		}
 	}
 }
